The timecard list only loads properly when it receives a full set of previous, selected and next pay periods. With just one or two, filling the slots throws. With no selected period, it still fetches timecards and publishes an empty date range. Shorter sets should load, leaving missing neighbours empty. Without a selected period, users should see the empty state, with no fetch or date range update.

Once at least one pay period has mapped, `accept` reads `payPeriodList[0]`, `payPeriodList[1]` and `payPeriodList[2]` directly. The guard before those reads only checks that the filtered list is not empty, so it says nothing about how many positions exist. An employee with no following period yet could plausibly produce a two-entry list, and the present code cannot represent that. The same guard also passes when the selected position holds null but a neighbour does not, and the code then goes on to `fetchTimecardAndTimesheet()` with no selected period.

Two inputs show the difference. For a list `[A, B]`, the present lines set the previous slot to A and the selected slot to B, and then `payPeriodList[2]` throws an `IndexOutOfBoundsException`, so neither the title nor the fetch is reached. With the new lines the next slot becomes null, `label1` takes B's `dateRangeCardTitle`, and the fetch runs for B. For `[A, null, C]` nothing throws today, but `label1` becomes null, the fetch is still called, and both `startDate` and `endDate` are null. With the new lines A and C still land in their slots, the title is still null, and `isEmptyStateActive` turns true before any fetch.

I read the slots with `getOrNull`, because a missing position and a null entry then mean the same thing: that slot has no period. Requiring exactly three entries in the guard would avoid the exception, but it would also hide a perfectly usable selected period in the `[A, B]` case. Promoting a neighbour to the selected slot is another possibility, but it would also put that neighbour into `currentPayPeriod` while `currentIndexFrom` is -1, and that would mislabel a past or future period as the current one. Named positions make the order contract readable where the slots are filled, so I keep them as private constants in the class.

The check for a missing selection belongs after the slots and the title are written. That way a stale selected period or title from an earlier load is cleared, exactly as a null selected entry clears it now. Returning at that point skips both the fetch and `updateTimecardsEventBus`, since there is no range to load or announce. A single-entry list `[A]` follows the same path: A is the previous period by position, so the selected slot is null and the empty state appears. The class comment has to describe this second route to the empty state as well.

Tests should pin down `[A, B]` with a null next slot and one fetch, and `[A]` and `[A, null, C]` with the empty state on, no fetch and no event bus update. A full `[A, B, C]` should still fill all three slots and fetch for B, and entries after the third should still be ignored. It remains to be checked that the screen's empty state is suitable while a previous or next period is available, since that combination now occurs.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful load of an employee and pay periods. It stops loading, stores the employee
  * and maps each pay period to a UI model in the employee's zone. It then fills the previous,
- * selected and next slots and fetches timecard data for the selected range. When no period maps,
- * it turns on the empty state instead.
+ * selected and next slots, where a list of fewer than three leaves the missing slots null. After
+ * that it fetches timecard data for the selected range. When no period maps, or the selected slot
+ * has no period, it turns on the empty state instead of fetching.
  */
 package com.brarorel.brarorel.features.timecard.viewmodels
 
@@ -26,15 +27,22 @@
 
         model.payPeriodList.value = payPeriodList.filterNotNull()
         if (!model.payPeriodList.value.isNullOrEmpty()) {
-            // The list holds the previous, selected and next pay periods in that order
-            (model.previousPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = payPeriodList[0]
-            model.selectedPayPeriod.value = payPeriodList[1]
-            (model.nextPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = payPeriodList[2]
+            // The list holds the previous, selected and next pay periods in that order. It can be
+            // shorter than three, in which case the missing slots are null.
+            val selectedPayPeriod = payPeriodList.getOrNull(SELECTED_POSITION)
+            (model.previousPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = payPeriodList.getOrNull(PREVIOUS_POSITION)
+            model.selectedPayPeriod.value = selectedPayPeriod
+            (model.nextPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = payPeriodList.getOrNull(NEXT_POSITION)
             // The selected period also becomes the current one only while currentIndexFrom is -1.
             if (model.currentIndexFrom.value == -1) {
-                (model.currentPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = payPeriodList[1]
+                (model.currentPayPeriod as MutableLiveData<PayPeriodUiModel?>).value = selectedPayPeriod
             }
             model.navigation.label1.value = model.selectedPayPeriod.value?.dateRangeCardTitle
+            // Without a selected period there is no date range to fetch or publish.
+            if (selectedPayPeriod == null) {
+                model.isEmptyStateActive.value = true
+                return
+            }
             model.fetchTimecardAndTimesheet()
             val startDate = model.selectedPayPeriod.value?.startDate
             val endDate = model.selectedPayPeriod.value?.endDate
@@ -43,4 +51,10 @@
             model.isEmptyStateActive.value = true
         }
     }
+
+    private companion object {
+        const val PREVIOUS_POSITION = 0
+        const val SELECTED_POSITION = 1
+        const val NEXT_POSITION = 2
+    }
 }
